The dropper block-breaking action ignores the rules a player is bound by. It removes any block at the target position, including unbreakable ones such as bedrock. It gives full drops for blocks that need a proper tool, even when the stack is empty or the wrong tool, so obsidian can be mined with a wooden pickaxe. It also wears the tool down when nothing was broken, or when the block breaks instantly. Breaking should follow the same rules as a player. Callers should also be able to tell whether the block was actually removed.

Today BreakBlockWithTool does four things in a fixed order, whatever the target is. It fires the block-destroy game event. It calls method_8650 to remove the block without drops. If that removal reports success, it runs method_9585 on the block and spawns drops through class_2248.method_9511 with the fetched block entity and the tool. Finally, and unconditionally, it calls method_7970 on the tool to spend one point of durability, and empties the stack when that reports a break. There is no check on what the block is or whether the tool fits it.

That causes three concrete problems, and they all come from the missing checks. First, a block with negative hardness is removed like any other. Bedrock reports a hardness of -1, so a dropper holding anything deletes it; its loot is empty, so nothing drops, but the block is gone. Second, blocks that need a tool have their drops decided only by the loot table. For most such blocks, obsidian or stone for example, the table has no tool condition; the requirement is normally enforced by the player-side harvest check. So an empty hand or a wooden pickaxe gets a full obsidian drop here. Third, the durability cost falls outside the removal check. A failed removal, such as aiming at air, still damages the tool. A block with zero hardness, such as short grass, costs a point as well, which a mining tool normally does not spend on such blocks.

I want the method to decide up front whether the block can be broken at all. If it cannot, the method returns without touching the world or the tool. For harvestable drops, it should apply the same rule as a player: blocks that report method_29291 (tool required) drop only when the stack's method_7951 says it suits the state. Otherwise the block still breaks but yields nothing, which matches what a player sees when mining obsidian by hand. Durability should be spent only when the removal succeeded and the block's hardness was not zero.

I considered folding all of this into inline conditions. But the "can it be broken" and "does it drop" questions are exactly what a dispenser behaviour would want to ask before committing to an action. For example, it might decide whether to play the failure sound, or leave the item in the dropper. So I expose them as two small public helpers next to the action, canBreak and canHarvest. Each takes only the world, state and position, or the state and the tool. That keeps BreakBlockWithTool readable, and the rules can be tested on their own.

The method also starts returning a boolean that says whether the block was removed. Changing void to boolean is source compatible, because any existing statement call simply discards the result. It lets a caller tell a successful break from a refused one without re-reading the world. The javadoc gains an @return line and a sentence describing the new rules, so it no longer promises blanket breaking.

The hardness has to be read before the removal. After method_8650 the position holds air, and although method_26214 is called on the captured state, some blocks consult the world or position. Reading it early keeps the value tied to the block that was actually there. The game event stays where it is relative to the removal, so a successful break still emits it first. Refused breaks no longer emit it, which is correct since nothing happened. The existing comments about the false flag and the tool damage need mending so they describe the conditions now in front of them.

Some edge cases. An empty stack passed as the tool is fine: method_7951 on an empty stack answers false, so tool-required blocks drop nothing. Blocks that need no tool still drop normally. method_7970 is now only reached after a real break of a block with hardness, so a broken-then-emptied stack keeps its old handling there. Air is rejected by method_26215 before anything runs, so the tool is not worn down by aiming at empty space.

Here are two examples. Bedrock with a diamond pickaxe: today the block is removed, no item drops, and the pickaxe loses one durability. With the new rules canBreak sees hardness -1, returns false, and the method returns false with the bedrock and the pickaxe untouched. Obsidian with a wooden pickaxe: today the obsidian is removed, an obsidian item drops, and the pickaxe loses one point. Now the block is removed and the pickaxe loses one point, because the hardness is non-zero, but no obsidian drops, since the wooden pickaxe is not suitable. The method returns true. Short grass with shears is removed and drops as before, but the shears keep their durability because the hardness is 0.

Tests should pin down those three cases. They should also cover air, which returns false with the tool's damage unchanged, and stone with an iron pickaxe, which breaks, drops cobblestone, loses one durability and returns true. For the helpers on their own, canHarvest should be true for dirt with an empty stack and false for obsidian with an empty stack.

@@ -22,27 +22,64 @@
 public class DropperActions {
     /**
      * this is to simulate whenever Minecraft attempts to break a block. so, a player-using-an-item-to-break-a-block situation.
+     * just like a player, blocks that can never be broken (air, or anything with a negative hardness like bedrock) are left alone,
+     * and blocks that need a proper tool are still broken but only drop their items when the given tool is suitable for them.
      * @param world the current world
      * @param blockState the blockstate that we are trying to break
      * @param pos the position that block is at
      * @param tool the tool used to break that block: for example, a pickaxe
+     * @return true if the block was actually removed, false if it was left in place
      */
-    public static void BreakBlockWithTool(class_3218 world, class_2680 blockState, class_2338 pos, class_1799 tool) {
+    public static boolean BreakBlockWithTool(class_3218 world, class_2680 blockState, class_2338 pos, class_1799 tool) {
+        if (!canBreak(world, blockState, pos)) {
+            return false; // nothing to break, and the tool is not worn down either.
+        }
+        // read the hardness before the block is removed, since afterwards the position holds air.
+        float hardness = blockState.method_26214(world, pos);
         world.method_43276(class_5712.field_28165, pos, class_5712.class_7397.method_43286(null, blockState));
         class_2248 breakingBlock = blockState.method_26204();
         // the block entity is gone once the block is removed, so fetch it first for the drops.
         class_2586 blockEntity = world.method_8321(pos);
         // The false flag asks the removal to skip its own drops, since drops are spawned
-        // explicitly below with the fetched block entity.
-        if (world.method_8650(pos, false)) { // let the breaking begin. make sure this doesn't do drops.
+        // explicitly below with the fetched block entity, and only when the tool can harvest the block.
+        boolean removed = world.method_8650(pos, false); // let the breaking begin. make sure this doesn't do drops.
+        if (removed) {
             breakingBlock.method_9585(world, pos, blockState);
-            class_2248.method_9511(blockState, world, pos, blockEntity, null, tool);
+            if (canHarvest(blockState, tool)) {
+                class_2248.method_9511(blockState, world, pos, blockEntity, null, tool);
+            }
         }
-        // Damages the tool by one point with no player; when this reports the tool broke, the
-        // count is set to zero so the stack is emptied.
-        if (tool.method_7970(1, world.field_9229, null)) {
+        // Damages the tool by one point with no player, but only when a block with some hardness
+        // was actually removed; when this reports the tool broke, the count is set to zero so the
+        // stack is emptied.
+        if (removed && hardness != 0.0F && tool.method_7970(1, world.field_9229, null)) {
             tool.method_7939(0); // the item broke.
         }
+        return removed;
+    }
+
+    /**
+     * checks whether a block could be broken at all, the same way a player could never break air or bedrock.
+     * @param world the current world
+     * @param blockState the blockstate that we are trying to break
+     * @param pos the position that block is at
+     * @return true if the block is not air and does not have a negative hardness
+     */
+    public static boolean canBreak(class_3218 world, class_2680 blockState, class_2338 pos) {
+        if (blockState.method_26215()) {
+            return false;
+        }
+        return blockState.method_26214(world, pos) >= 0.0F;
+    }
+
+    /**
+     * checks whether breaking a block with the given tool should drop the block's items.
+     * @param blockState the blockstate that is being broken
+     * @param tool the tool used to break that block, may be an empty stack
+     * @return true if the block does not need a tool, or the tool is suitable for it
+     */
+    public static boolean canHarvest(class_2680 blockState, class_1799 tool) {
+        return !blockState.method_29291() || tool.method_7951(blockState);
     }
 
     /**
